The platform view factory's instance branch only accepts an identifier that arrives as an Integer. Any other value, such as a Long, fails with a bare ClassCastException from the cast. That message says nothing about which identifier was wrong or why. The create method is also hard to follow: one switch holds both the lookup logic and the video player setup, and a shared local is assigned in some paths and returned from one place. I want identifiers that fit an int accepted whether they come as Integer or Long. Any unusable identifier should be reported with a clear IllegalStateException, and the two creation paths should be easy to read on their own.

Today create switches on type. In case 0 it casts args straight to Integer. If that is null, it logs "An identifier is required to retrieve a View instance." and returns null through the shared adapter variable. Otherwise it asks the InstanceManager for the instance with identifier.intValue(). A PlatformView comes back as is, a View gets wrapped in a PlatformViewAdapter, and anything else throws IllegalStateException. The default branch logs, then builds an ExoVideoPlayer from the context, the view id, args when it is a Map, and the messenger in source.

The weak spot is the cast (Integer) args. The identifier reaches create through a platform channel call, call.argument("params"). The standard codec turns a Dart int into an Integer when it fits 32 bits and into a Long when it does not. Java-side callers can also hand over a Long. Any such value, or any non-numeric value, hits the cast and dies with a ClassCastException. That exception carries no hint of the factory's contract. The branch already has a clear failure for a missing instance, and an unusable identifier should fail the same way.

I want a small conversion step that accepts an Integer directly. It should also accept a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else throws IllegalStateException with the offending value in the message. I keep passing an int to getInstance, exactly as the current identifier.intValue() call does, so the lookup call stays the same. Truncating a Long with intValue() would be simpler, but it could silently pick an unrelated instance. An out-of-range Long is therefore rejected, not wrapped around.

While I am in there, I split the switch. Each case becomes a one-line delegation: createFromInstance for type 0 and createExoVideoPlayer for the default. This removes the shared adapter local, which only exists because the type 0 lookup sends its null and View results through one return. The instance path can then return early: null args log and return null, a PlatformView returns itself, a View returns a new adapter, and otherwise it throws. The video path keeps its context.getClass() check, its log line and its Map-or-null handling word for word. I also considered turning type into an enum or separate factory classes. The public type and source fields and the three constructors are what callers build on, so I leave that shape alone.

The order of checks matters for compatibility. The null check must still come before any conversion, so create(context, 0, null) keeps logging and returning null instead of throwing. The "Unable to find a PlatformView or View instance: " message stays identical, args and instance still appended. An Integer that has no registered instance still takes that path. The default branch is untouched in behaviour, so the exoplayer view type registered with a DartMessenger still gets an ExoVideoPlayer as before. The class comment and the inline comments get updated so they describe the Long handling and the new failure.

Some examples. create(context, 0, 1) with a registered PlatformView under 1 returns that view today and still does. create(context, 0, 5L) currently throws ClassCastException at the cast. Afterwards it converts to 5 and looks up instance 5 like an Integer would. create(context, 0, "5") and create(context, 0, 1L << 40) both throw ClassCastException today. Afterwards both throw IllegalStateException("Unsupported View instance identifier: " + args), so the messages end in "5" and "1099511627776".

Callers notice two things. Long identifiers in int range now work. Non-Integer identifiers that cannot be used now raise IllegalStateException instead of ClassCastException. Nothing else about results or messages changes, and no constructor or field changes.

A test should keep the existing cases: a registered view, a wrapped plain View, null returning null, and an unregistered Integer throwing IllegalStateException. It should add a Long in range resolving to the same instance as its Integer twin. It should also check that a Long above Integer.MAX_VALUE and a String both throw IllegalStateException.

@@ -12,7 +12,9 @@
 
 /**
  * The type field selects the create branch. Type 0 looks views up in the InstanceManager, and type
- * 1 builds an ExoVideoPlayer using the messenger held in source.
+ * 1 builds an ExoVideoPlayer using the messenger held in source. Type 0 takes the instance
+ * identifier as an Integer or as a Long that fits an int; any other identifier is rejected with an
+ * IllegalStateException.
  */
 public final class PlatformViewFactory {
     public int type;
@@ -27,36 +29,38 @@
     }
 
     public final PlatformView create(Context context, int viewId, Object args) {
-        PlatformViewAdapter adapter;
         switch (this.type) {
             case 0:
-                // The args argument is the instance identifier. A registered PlatformView is
-                // returned as is, and a plain View is wrapped in an adapter.
-                Integer identifier = (Integer) args;
-                if (identifier != null) {
-                    Object instance = ((InstanceManager) this.source).getInstance(identifier.intValue());
-                    if (instance instanceof PlatformView) {
-                        return (PlatformView) instance;
-                    }
-                    if (instance instanceof View) {
-                        adapter = new PlatformViewAdapter((View) instance);
-                    } else {
-                        throw new IllegalStateException("Unable to find a PlatformView or View instance: " + args + ", " + instance);
-                    }
-                } else {
-                    // A missing identifier is logged and null is returned. An instance that is
-                    // neither a View nor a PlatformView throws instead.
-                    logging.Logger.error("An identifier is required to retrieve a View instance.");
-                    adapter = null;
-                }
-                return adapter;
+                return createFromInstance(args);
             default:
-                context.getClass();
-                Log.i("MEDIAAPP", "ExoVideoFactory.create id=" + viewId + " ctx=" + context.getClass().getSimpleName());
-                // Creation parameters reach the player only when args is a Map. Any other value is
-                // passed on as null.
-                return new ExoVideoPlayer(context, viewId, args instanceof Map ? (Map) args : null, (engine.DartMessenger) this.source);
+                return createExoVideoPlayer(context, viewId, args);
         }
+    }
+
+    private PlatformView createFromInstance(Object args) {
+        // The args argument is the instance identifier. A missing identifier is logged and null is
+        // returned. A registered PlatformView is returned as is, and a plain View is wrapped in an
+        // adapter. An instance that is neither a View nor a PlatformView throws instead.
+        if (args == null) {
+            logging.Logger.error("An identifier is required to retrieve a View instance.");
+            return null;
+        }
+        Object instance = ((InstanceManager) this.source).getInstance(toIdentifier(args));
+        if (instance instanceof PlatformView) {
+            return (PlatformView) instance;
+        }
+        if (instance instanceof View) {
+            return new PlatformViewAdapter((View) instance);
+        }
+        throw new IllegalStateException("Unable to find a PlatformView or View instance: " + args + ", " + instance);
+    }
+
+    private PlatformView createExoVideoPlayer(Context context, int viewId, Object args) {
+        context.getClass();
+        Log.i("MEDIAAPP", "ExoVideoFactory.create id=" + viewId + " ctx=" + context.getClass().getSimpleName());
+        // Creation parameters reach the player only when args is a Map. Any other value is
+        // passed on as null.
+        return new ExoVideoPlayer(context, viewId, args instanceof Map ? (Map) args : null, (engine.DartMessenger) this.source);
     }
 
     public PlatformViewFactory(engine.DartMessenger messenger) {
@@ -64,4 +68,22 @@
         messenger.getClass();
         this.source = messenger;
     }
+
+    /**
+     * Converts the identifier sent over the platform channel. The standard codec delivers ints that
+     * fit 32 bits as Integer and larger ones as Long, so a Long is accepted when its value fits an
+     * int. Anything else cannot name an instance and is rejected.
+     */
+    private static int toIdentifier(Object args) {
+        if (args instanceof Integer) {
+            return ((Integer) args).intValue();
+        }
+        if (args instanceof Long) {
+            long value = ((Long) args).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalStateException("Unsupported View instance identifier: " + args);
+    }
 }
